Several tests in the shop, favourites and cart suite say an action is refused or waits for confirmation, but they only check the message or the state after confirming. An app that shows the login prompt and still opens the order page, deletes a favourite before the user confirms, or shows the shortfall prompt again while checking out would still pass. The tests should also prove that refused actions store nothing and open no page, and that confirmation-gated deletes and clears do nothing until confirmed. This way they guard the promises their own comments make.

These tests drive real activities and then inspect screens and stored data. Around every login gate and confirmation dialog they check only one side of the outcome. Before login, favouriteShopFromShopPage and quickBuyFromShopPage assert the text of the prompt with dialogText(), then move on to login. They never check that nothing was stored and that no page was opened behind the prompt. favouriteProductAndShopFromProductPage does check that favorite_goods is empty. It never tries the shop collect button before login, even though its heading says both goods and shop favouriting need a login.

The confirmation-gated steps have the same gap. manageFavouriteGoods clicks delete, calls yes(), and only then checks that goods 5 is gone. If the row disappeared the moment delete was clicked, yes() would dismiss nothing that mattered and every assertion would still hold. The same goes for the title-button clear in both favourites tests and for the edit-mode delete in changeQuantitiesAndDeleteInCart. The comments say "after confirming" or "after confirmation", but no check stands before the confirmation.

The clearest case is at the end of checkoutRemovesOnlyOrderedItems. Its comment says that at exactly the minimum "no dialog appears and the order page starts directly". The test checks only the second half. ShadowAlertDialog.getLatestAlertDialog() still holds the shortfall prompt from the first checkout, and the test never compares against it. So a regression that raised the "未达到起送价" prompt again, and also started the order page, would go unnoticed.

The cause is the same everywhere. The tests treat a message as proof that the action was blocked. In fact a message and a side effect can both happen. So the fix is to add absence checks at each of these points, not to rewrite the flows.

For pages, I want a small helper next to dialogText() that takes the next started intent from an activity's shadow and asserts it is null. Taking the intent off the shadow matters. A stray intent left behind by a refused action should fail right there. It should not be picked up later by started(), where it would give a confusing class or count mismatch, and it should not sit unseen in the shadow of a page the test has already dropped. The assertion message includes the intent's string form, so a failure says what was opened. I call it on the page where the action happened. For the product page that is page, for the shop page shop before it is reassigned, and for cart actions main.

Take quickBuyFromShopPage today. Without login, the test adds one orange and clicks payment. If the app showed "尚未登录，是否现在登录？" and also started PlaceOrderActivity, that intent would sit in the first shop page's shadow. The test then reassigns shop to a fresh page after login, so nothing would ever look at it and the test would pass. With the helper called on the old shop right after the prompt check, the test fails there. The same call after the under-minimum toast, with 45 against the 50 minimum, pins that the refused order opened nothing. The later started(shop, PlaceOrderActivity.class) then sees only the order from the 90 total.

In buyNowWithQuantity the under-minimum step gets the same check. There, a wrongly started order would probably already break the count assertion later, because started() would likely take the first intent first. An explicit check right after the toast points at the real fault instead of a confusing count of 1. It also keeps the rule uniform across both buy paths.

For the product page before login, I add a click on tv_product_detail_collect_shop after the goods prompt. I do not assert the prompt's text, because nothing in these tests says whether this button uses the same wording as the goods button. Instead I keep the goods prompt, click the shop button, and assert with assertNotSame that a new dialog is now the latest. Then favorite_sellers must still be empty and no page may have opened. That needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so the import comes in with the change. favouriteShopFromShopPage gets the matching pair: no favorite_sellers row and no started page before login.

For the confirmation gates I assert the unchanged state between the triggering click and yes(). In manageFavouriteGoods, goods 5 must still be a favourite of user 1 and the list must still hold 2 + 1 rows before the delete is confirmed. Before the clear is confirmed, exactly one favorite_goods row must remain. In manageFavouriteShops, both favorite_sellers rows must remain until yes(). Those counts follow from the two addFavorite calls, and from the existing assertion that the lists start with two entries plus a header. In changeQuantitiesAndDeleteInCart the cart string must still be {"1":1,"3":1} after the option click and before yes(). Since edit mode turns that button into delete, main must also not have started an order page.

In checkoutRemovesOnlyOrderedItems I add two checks. Before the first yes(), nothing may have started from main yet. The comment says confirming is what carries on, so an order page opened before confirmation is a bug. At the end, I keep a reference to the latest dialog before the final option click and assert with assertSame afterwards that it is still the latest. That turns the "no dialog appears" claim into an actual check. I extend the comment to say the reference is the shortfall prompt from the first checkout, so the assertion reads correctly. Here is the new line's effect on one example. With the 3.50 item left and the minimum changed to 3.50, the prompt must not come back. Under the current lines a returning prompt plus an order page passes. Under the new lines it fails at assertSame.

Comparing against the previous dialog seemed better than resetting the shadow state in the middle of a test. A reset depends on more of the framework's shadow API than the file already uses. It would also hide the earlier dialog, which other assertions may rely on.

I also check that the new assertions do not clash with existing flows. nothingStarted(main) in the cart tests is probably safe. viewCartGroupedByShop already calls started(main, ...) after startAsBuyer, cartTab and a click on a goods row, which suggests that main's queue of started intents is empty at that point. On the product page, the buy button opens a popup rather than an activity, so the helper sees nothing there unless the app misbehaves. None of the existing assertions are loosened or moved. The new ones only sit between steps that were already there.

@@ -10,6 +10,7 @@
 package com.velnono.shengduoduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,6 +90,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** 被拒绝或尚未确认的操作不应打开任何页面 */
+	private void nothingStarted(Activity from) {
+		// Takes the next started intent off the shadow, so a refused action that still opened a
+		// page fails here instead of being picked up by a later started().
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("不应打开页面：" + next, next);
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<ShopBean> orderedShops(Intent intent) {
 		// The order page receives the chosen shops as a serializable list under "shopList"; the
@@ -208,6 +217,13 @@
 		// Without login the collect button only shows the prompt; nothing is stored.
 		assertEquals("是否现在登录？", dialogText());
 		assertEquals(0, backend.rows("favorite_goods").size());
+		nothingStarted(page);
+		// The shop collect button is gated the same way: a new prompt, no stored row, no page.
+		AlertDialog goodsPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(page, R.id.tv_product_detail_collect_shop);
+		assertNotSame(goodsPrompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, backend.rows("favorite_sellers").size());
+		nothingStarted(page);
 
 		login(main, "13800000001", "123456");
 		page = product(main, "赣南脐橙");
@@ -256,6 +272,8 @@
 		click(pop(R.id.tv_pop_product_num_ensure));
 		// At quantity 1 the 45 total is below the shop's 50 minimum.
 		assertEquals("订单未达到最低配送金额", toast());
+		// The refused order must not open the order page.
+		nothingStarted(page);
 		click(pop(R.id.tv_pop_product_num_add));
 		// Two + clicks reach only 2 because of the stock cap; 90 passes the minimum.
 		click(pop(R.id.tv_pop_product_num_add));
@@ -350,6 +368,10 @@
 		click(shop, R.id.tv_others_shop_collect_shop);
 		assertEquals("尚未登录，是否现在登录？", dialogText());
 
+		// Without login nothing is stored and no page opens behind the prompt.
+		assertEquals(0, backend.rows("favorite_sellers").size());
+		nothingStarted(shop);
+
 		login(main, "13800000001", "123456");
 		shop = shop(main, "鲜果批发行");
 		click(shop, R.id.tv_others_shop_collect_shop);
@@ -410,6 +432,8 @@
 		click(shop, R.id.tv_others_shop_payment);
 		// Without login, ordering only shows the prompt.
 		assertEquals("尚未登录，是否现在登录？", dialogText());
+		// The prompt must not come with an order page behind it.
+		nothingStarted(shop);
 
 		login(main, "13800000001", "123456");
 		// Reopened after login, so the goods list and its row views are fetched fresh.
@@ -420,6 +444,7 @@
 		click(shop, R.id.tv_others_shop_payment);
 		// One crate, 45, is under the 50 minimum.
 		assertEquals("订单未达到最低配送金额", toast());
+		nothingStarted(shop);
 		// The same row view is clicked again; the count reaches 2, 90 in all, and the order opens.
 		click(orange.findViewById(R.id.iv_item_shop_product_add));
 		click(shop, R.id.tv_others_shop_payment);
@@ -452,11 +477,15 @@
 
 		// Deletes row 0, goods 5, after confirming.
 		click(row(list, 0).findViewById(R.id.tv_item_product_collection_delete));
+		// Nothing is deleted until the dialog is confirmed.
+		assertTrue(favorite("favorite_goods", "goods_id", "1", "5"));
+		assertEquals(2 + 1, list.getAdapter().getCount());
 		yes();
 		assertFalse(favorite("favorite_goods", "goods_id", "1", "5"));
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		// The title button clears all favourites after confirmation.
 		click(fav, R.id.tv_layout_title_right);
+		assertEquals(1, backend.rows("favorite_goods").size());
 		yes();
 		assertEquals(0, backend.rows("favorite_goods").size());
 		assertEquals("成功清空产品收藏", toast());
@@ -489,6 +518,8 @@
 		assertEquals("2", started(fav, OthersShopActivity.class).getStringExtra("shopids"));
 
 		click(fav, R.id.tv_layout_title_right);
+		// Both shops stay favourited until the clear is confirmed.
+		assertEquals(2, backend.rows("favorite_sellers").size());
 		yes();
 		assertEquals(0, backend.rows("favorite_sellers").size());
 		// After clearing, only the header row remains.
@@ -561,6 +592,9 @@
 		click(cart.findViewById(R.id.tv_layout_title_right));
 		click(cartGoods(cart, 0, 1).findViewById(R.id.iv_item_shopping_cart_product_select));
 		click(cart.findViewById(R.id.tv_fragment_shopping_cart_option));
+		// In edit mode the option button only asks: the cart is untouched and no order page opens.
+		assertEquals("{\"1\":1,\"3\":1}", ShoppingCartUtil.getGoodsStr());
+		nothingStarted(main);
 		yes();
 		assertEquals("{\"1\":1}", ShoppingCartUtil.getGoodsStr());
 		// Shop 1 stays in the cart with its one remaining item.
@@ -577,6 +611,8 @@
 		click(cart.findViewById(R.id.tv_fragment_shopping_cart_select_all));
 		click(cart.findViewById(R.id.tv_fragment_shopping_cart_option));
 		assertEquals("您有商品未达到起送价\n是否继续购买？", dialogText());
+		// Nothing is ordered before the prompt is confirmed.
+		nothingStarted(main);
 		// Confirming carries on with only the shop that reaches its minimum.
 		yes();
 		Intent order = started(main, PlaceOrderActivity.class);
@@ -595,8 +631,11 @@
 		assertEquals(1, ((ListView) cartShop(cart, 0).findViewById(R.id.lv_item_shopping_cart_product)).getAdapter().getCount());
 		// 店铺把起送价改成 3.50：留下的一件 3.50 元正好够，直接结算
 		click(cart.findViewById(R.id.tv_fragment_shopping_cart_select_all));
-		// Exactly at the minimum, no dialog appears and the order page starts directly.
+		// Exactly at the minimum, no dialog appears and the order page starts directly; the latest
+		// dialog stays the shortfall prompt from the first checkout.
+		AlertDialog shortfall = ShadowAlertDialog.getLatestAlertDialog();
 		click(cart.findViewById(R.id.tv_fragment_shopping_cart_option));
+		assertSame(shortfall, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", orderedShops(started(main, PlaceOrderActivity.class)).get(0).getShopId());
 	}
 
